When the Sunday timetable cannot be loaded, for example because the device is offline as the tab opens, the user is left with a message and nothing on the tab to act on. Getting the connection back does not help by itself. Let the user tap that message to try again, whenever it is showing. While the new attempt runs, the spinner should replace the message, and further taps should not start extra requests. If an online retry still yields no rows, the old no-internet wording must not remain. Opening the tab should behave as it does today.

The connection is checked exactly once, inside onCreateView. If CheckNetwork.isConnected returns true, the spinner is shown and a routinelist_apisync is executed. Otherwise the spinner and the list are hidden and empty shows the btn_nointernet string. Nothing in that branch arranges for another look at the network, so a teacher's timetable opened a moment before the connection returns keeps its no-internet text until the view is created again. The header comment describes further ways of ending on the empty text once a request has run, and those are just as final.

The message itself is the natural thing to tap. It is the one view the offline branch leaves visible, it is already held in a field, and making it clickable needs no new layout element or string resource. A separate button would need a layout change, and listening for connectivity changes would bring in registration and cleanup while doing nothing for a request that failed online. The cost is that the wording gives no hint that it can be tapped, which I accept because the texts should stay as they are.

The check and its two branches move out of onCreateView into a private loadRoutine, so that the first load and a retry follow the same path. The call sits where the check is now, after the ids are assigned, so the existing remark about ordering remains true. Activity_staffroutine creates the fragment with its no-argument constructor and adds it to its adapter, and that keeps working untouched.

The wording needs care. The offline branch overwrites the text of empty with the no-internet string, and a comment on the class says other outcomes leave the empty text showing. If a retry goes out online and comes back with no rows, empty would probably reappear still claiming there is no internet. I therefore keep the text the layout supplied, reading it straight after findViewById and before loadRoutine can replace it, and put it back at the start of every retry. Should the device still be offline, loadRoutine sets the no-internet string again straight afterwards.

Take a tab opened offline, with connectivity back a few seconds later. Under the present lines prog is GONE, empty is VISIBLE with the btn_nointernet text, and a tap does nothing. Under the new lines the tap sets empty to GONE, restores its layout text, finds isConnected true, makes prog VISIBLE and executes a new routinelist_apisync. If the tap comes while the device is still offline, empty goes GONE and then VISIBLE within the same click, so the user sees the same message as before and can tap again.

Repeated taps are the other edge. Hiding empty already removes the target during a retry, but on the first load the message is not hidden by this code, and the layout might have it visible from the start. I would rather not alter what the opening tab looks like, so the click handler does nothing while prog is VISIBLE. According to the header comment a parse error leaves the spinner INVISIBLE and the other failure paths leave it GONE, so comparing against VISIBLE lets a retry through after either. A fresh task is constructed for each load, which matters because an AsyncTask instance may be executed only once.

The handler also runs when the message stands for a day that simply has no rows. Asking again there costs one request and may pick up a timetable entered since, so I see no reason to tell that case apart. The list is shared between attempts, but the header comment says the task rebuilds it, so a second successful load should not double the rows; that is still worth confirming in a test. The header also gains a sentence about tapping, since it describes how loading begins.

A test should open the fragment offline, check the no-internet text, bring the network up, click empty and expect the Sunday rows. A second should retry into a reply without rows and expect the layout's text rather than the no-internet one. A third should click while prog is VISIBLE and expect no additional request. The existing comparison in AdminDirectoryTest of the Sunday periods with what FragmentSunday shows should hold as it stands, because the opening load takes the same two branches as now.

@@ -6,6 +6,7 @@
  * the main thread, checks the status and rebuilds the shared list of RoutineInfo rows. It then
  * either calls populate to bind them or leaves the empty text showing. Unlike the other failure
  * paths, a parse error also clears the rows and leaves the spinner INVISIBLE rather than GONE.
+ * Tapping the empty text, whatever put it there, checks the connection and loads again.
  */
 package quatatra.com.easyschool.AdminApp.Staff.StaffRoutine;
 
@@ -55,6 +56,12 @@
     TextView empty;
 
     /**
+     * The text the layout gives the empty view, put back before a retry so that an earlier
+     * no-internet message does not outlive the lost connection.
+     */
+    private CharSequence layoutEmptyText;
+
+    /**
      * Filled only by onPostExecute and shown through populate, whose adapter holds this same list
      * object rather than a copy made here.
      */
@@ -66,6 +73,19 @@
         mRecylerview = view.findViewById(R.id.recycler_view);
         prog = view.findViewById(R.id.progressBar);
         empty = view.findViewById(R.id.emptyytext);
+        layoutEmptyText = empty.getText();
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a request is still running, so the tap is ignored.
+                if (prog.getVisibility() != View.VISIBLE) {
+                    empty.setVisibility(View.GONE);
+                    empty.setText(layoutEmptyText);
+                    loadRoutine();
+                }
+            }
+        });
 
         SharedPreferences pref = getActivity().getSharedPreferences("School_information", Context.MODE_PRIVATE);
         // A missing SchoolId key yields "0", which is still sent to the service as SchID.
@@ -78,6 +98,34 @@
 
         // The request starts only after views and ids are assigned, since the background thread
         // needs SchoolId and ID and onPostExecute updates the views.
+        loadRoutine();
+
+        return view;
+    }
+
+    /**
+     * onPostExecute calls this once at least one row is parsed and the fragment is still attached;
+     * it shows the RecyclerView, hides the empty view and sets a fresh adapter over list.
+     */
+    public void populate() {
+        mRecylerview.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+
+        // The layout manager needs a context from getActivity, so this relies on the caller's
+        // attached check.
+        mRecylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        Adapter_teacherroutine adapter = new Adapter_teacherroutine(list);
+        adapter.notifyDataSetChanged();
+
+        mRecylerview.setAdapter(adapter);
+    }
+
+    /**
+     * Starts one request when online, or shows the no-internet message; used for the first load
+     * and again for each tap on the empty view.
+     */
+    private void loadRoutine() {
         if (CheckNetwork.isConnected(getActivity())) {
 
             prog.setVisibility(View.VISIBLE);
@@ -92,26 +140,6 @@
             mRecylerview.setVisibility(View.GONE);
             empty.setText(getString(R.string.btn_nointernet));
         }
-
-        return view;
-    }
-
-    /**
-     * onPostExecute calls this once at least one row is parsed and the fragment is still attached;
-     * it shows the RecyclerView, hides the empty view and sets a fresh adapter over list.
-     */
-    public void populate() {
-        mRecylerview.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-
-        // The layout manager needs a context from getActivity, so this relies on the caller's
-        // attached check.
-        mRecylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        Adapter_teacherroutine adapter = new Adapter_teacherroutine(list);
-        adapter.notifyDataSetChanged();
-
-        mRecylerview.setAdapter(adapter);
     }
 
     /**
